Restoring a saved Shadow crashes when its saved list is incomplete. If the color, offset or blur radius entry is null, or the list has fewer than three entries, an exception escapes and can take down the whole state restoration. An unusable saved Shadow should restore as null, meaning nothing to restore. Complete lists must restore as before, and a wrongly typed entry should still fail.

Branch 8 turns a saved list of color, offset and blur radius back into a Shadow. The code that reads color already accepts that an entry may yield nothing: its condition sets color to null when the saved value is null. That tolerance is lost at the end, where color, offset and the blur radius are all forced with !!, so a single null part becomes a NullPointerException. The list is also read by plain index, so a list that is too short throws IndexOutOfBoundsException before a Shadow can be considered at all.

Restore functions in Compose have a defined way to say that a value cannot be brought back: they return null, and the owner falls back to its initial value. Throwing is the wrong signal for saved state that is merely incomplete, because the failure is no longer confined to one text shadow. The function already returns Any?, so null is a legal result of this branch without any signature change. Whatever invokes this branch probably accepts null as a restore result, but that still has to be checked.

I considered filling the gaps with defaults, such as a zero offset or a zero blur radius. That would produce a Shadow nobody had set and hide the fact that the saved data was incomplete, so I prefer all or nothing. Reading the three entries with getOrNull makes a missing entry look the same as a null one, and a single check before the constructor then covers both cases. The cast to List<Any?> also matches reality better than List<Any>, since the code plainly expects null entries.

Take a list whose color entry is null, followed by a valid saved offset and 4f. Today color becomes null and color!! throws NullPointerException; with the new check the branch returns null. Take a list with only a valid color and a valid offset. Today list[2] throws IndexOutOfBoundsException; afterwards the blur radius reads as null and the result is again null. A complete list ending in 4f still passes the same restored color and offset, and the same 4f, to the Shadow constructor.

The value false needs care. When the saver is a NonNullValueClassSaver, false is a real saved value and must still reach restore, so I leave those conditions alone and test only the restored parts for null. I also keep the blur radius cast as Float?, not a safe cast, so a String in that position still fails with ClassCastException instead of quietly becoming null. Tests should pin down a null in each of the three positions, lists of zero, one and two entries, a complete list, and a wrongly typed blur radius. The comment describing the old exceptions has to change too, because it would otherwise be false.

@@ -107,12 +107,14 @@
                 (p1 as BookInfoDomain).libraryVerdict == "returned"
             }
             8 -> {
-                // Restores a Shadow saved as [color, offset, blurRadius].
-                val list = p1 as List<Any>
+                // Restores a Shadow saved as [color, offset, blurRadius], or returns null when the
+                // list does not hold all three parts. Entries are read with getOrNull, so one that
+                // is missing from a short list counts as null.
+                val list = p1 as List<Any?>
                 // Entry 0 holds the saved Color. The test groups as (value == false and the saver
                 // is not a NonNullValueClassSaver) or value == null, so only those cases skip
                 // restore and yield null.
-                val colorValue: Any? = list[0]
+                val colorValue: Any? = list.getOrNull(0)
                 val colorSaver = Color.Saver
                 val color = if (colorValue == false && colorSaver !is NonNullValueClassSaver<*, *> || colorValue == null) {
                     null
@@ -121,7 +123,7 @@
                     // goes to Color.Saver.restore.
                     colorSaver.restore(colorValue)
                 }
-                val offsetValue: Any? = list[1]
+                val offsetValue: Any? = list.getOrNull(1)
                 val offsetSaver = Offset.Saver
                 // Entry 1 goes through the same null rule, this time with Offset.Saver.
                 val offset = if (offsetValue == false && offsetSaver !is NonNullValueClassSaver<*, *> || offsetValue == null) {
@@ -129,14 +131,19 @@
                 } else {
                     offsetSaver.restore(offsetValue)
                 }
-                // Each part is forced non-null, so a list whose color, offset or blur entry came
-                // out null throws NullPointerException instead of building a Shadow, and a list
-                // shorter than three entries throws IndexOutOfBoundsException.
-                Shadow(
-                    color!!,
-                    offset!!,
-                    (list[2] as Float?)!!,
-                )
+                // A blur entry of another type still fails at this cast.
+                val blurRadius = list.getOrNull(2) as Float?
+                // A Shadow needs all three parts. If any of them came out null, the whole result is
+                // null, which tells the caller that there is nothing to restore.
+                if (color == null || offset == null || blurRadius == null) {
+                    null
+                } else {
+                    Shadow(
+                        color,
+                        offset,
+                        blurRadius,
+                    )
+                }
             }
             9 -> {
                 // Branches 9 and 10 are empty Boolean and String callbacks: they only check the
